Every touch burst spawns exactly three balloons, and that count is written into the touch handler in two places. Callers cannot ask for a sparser or denser effect without editing the class. The count per burst should be adjustable per instance, keeping today's three as the default.

Today onTouch has two loops that each run `i < 3`. One handles the first touch and the other handles every later batch once more than a quarter of `duration` has passed since `lastAddTime`. Each pass of the loop calls addAnimImage, which builds one balloon with its own random bitmap, offset and lifetime. The number three is a bare literal repeated in both places. The class header comment also says a burst adds three AnimImage objects. A caller that wants a lighter or heavier effect has no way to ask for it, and the two literals could drift apart if someone changes only one.

I want a per-instance field, `balloonsPerBurst`, that starts at 3, with a public getter and setter. Both loops in onTouch will read it. A constructor parameter would also work, but the constructor is already called elsewhere in the program as `new BalloonAnimPart(context, 0)` and `new BalloonAnimPart(getContext(), playNowTime)`. A setter leaves those calls untouched, and the default keeps their behaviour exactly as it is now. The field is an instance field, not static like `bmps`, because the bitmaps are shared but the effect density belongs to each part.

For edge cases, the setter clamps any value below 1 up to 1. A count of zero or less would make a touch produce nothing, and then onTouch would still clear `isFirst` and move `lastAddTime` with no visible result. I set no upper bound. Each balloon only costs one AnimImage, four ObjectAnimators and one LinearPlayAnimator, and the bitmaps are shared. The header comment and the comment above onTouch both state "three", so both need to be reworded to describe the configurable count with three as the default. A test should check that a fresh instance reports 3, that `setBalloonsPerBurst(0)` reads back 1, and that one touch with the count set to 5 grows `animImages` by five.

For example, with the default, a first touch at time t adds 3 images, exactly as now. After `setBalloonsPerBurst(5)`, the same first touch adds 5 images. A later touch more than `duration/4` after t adds another 5, making 10, where the present code would reach 6.

@@ -1,5 +1,6 @@
 /*
- * Spawns balloon stickers where the user touches. Each burst adds three AnimImage objects, each
+ * Spawns balloon stickers where the user touches. Each burst adds a configurable number of
+ * AnimImage objects (three by default), each
  * with a random balloon bitmap, start offset and lifetime, that shrink, drift upward, fade in and
  * then fade out. The nine bitmaps are static and shared by all instances: the constructor loads
  * them when addCreateObjectRecord returns true, and onRelease recycles and clears them when
@@ -29,6 +30,20 @@
         "touchanim/balloon/img_09.webp",
 	};
 	private static Bitmap[] bmps = new Bitmap[paths.length];
+	
+	// How many balloons one burst spawns; values below 1 are raised to 1.
+	private int balloonsPerBurst = 3;
+	
+	public int getBalloonsPerBurst() {
+		return balloonsPerBurst;
+	}
+	
+	public void setBalloonsPerBurst(int count) {
+		if(count < 1){
+			count = 1;
+		}
+		this.balloonsPerBurst = count;
+	}
 	
 	
 	public BalloonAnimPart(Context context, long endTime) {
@@ -152,10 +167,10 @@
 	
 	@Override
 	protected void onTouch(float startX,float startY,long thisTime) {
-		// The first touch adds three balloons at once; after that, three more are added only when
-		// more than a quarter of the duration has passed since the last batch.
+		// The first touch adds balloonsPerBurst balloons at once; after that, another batch of the
+		// same size is added only when more than a quarter of the duration has passed since the last.
 		if(this.isFirst){
-			for (int i = 0; i <3; i++) {
+			for (int i = 0; i <balloonsPerBurst; i++) {
 				addAnimImage(startX, startY,thisTime - this.startTime);
 			}
 			this.isFirst = false;
@@ -164,7 +179,7 @@
 		}
 		
 		if(Math.abs(thisTime-lastAddTime)>duration/4){
-			for (int i = 0; i <3; i++) {
+			for (int i = 0; i <balloonsPerBurst; i++) {
 				addAnimImage(startX, startY,thisTime - this.startTime);
 			}
 			this.lastAddTime = thisTime;
